Reloading the TechCrunch topics throws away the topics the user already has. As soon as another load starts, the topics feed reports loading with an empty list, and if that request fails it reports an error with an empty list too. One failed reload therefore leaves a screen that had good data with nothing to show.

While a reload is running, and after it fails, the feed should still carry the topics from the most recent successful load. Before any load has succeeded, loading and error should keep carrying an empty list. Statuses, the reported error and successful results should stay as they are.

The topics feed is a `MutableLiveData` of `Resource`, and each value holds both a status and a list. In `loadTopics` only the success callback puts real data in that list. The subscribe callback posts `Resource.factory.loading(Collections.emptyList())` and the failure callback posts `Resource.factory.error(Collections.emptyList(), new Error(throwable))`. Since `LiveData` keeps only its latest value, either of those replaces an earlier success completely, and the topics it held are gone from the feed.

On the very first load this is right, because there is nothing to carry. It goes wrong from the second call on. Suppose the first call succeeds with topics A and B, and a second call fails. Today the feed goes from success with [A, B] to loading with [] and then to error with []. An observer that renders the list it is handed blanks the screen when the reload starts and has nothing to put back when it fails. With the change the same sequence is success with [A, B], loading with [A, B], error with [A, B]. If the very first call fails, both versions give loading with [] and then error with [].

The cause is simply that nothing in the view model remembers the last good list, so I add a private field for it, `lastTopics`, which starts as `Collections.emptyList()`. The success callback stores the emitted list there before posting it, and the loading and error callbacks pass the field where they now pass a fresh empty list. Starting from an empty list means the first load needs no special branch: the same expression gives the old result until a success has happened.

The obvious alternative is to read the previous list back out of `topics.getValue()`. I prefer not to, because all three callbacks use `postValue`, which hands the value over to the main thread later. `getValue` can therefore still return an older value, or null, just after a post, and I would need null handling on top. Another option is to skip the loading value when topics already exist, but then an observer could no longer tell that a reload is running, and the failure case would still need the remembered list.

A successful response that is empty deserves a thought. It is a real answer from the repository, so it replaces the remembered list like any other success, and a later failure then carries an empty list. Only loading and error fall back on older data. I also assign the field before calling `postValue`, so that anything reacting to the success value and starting another load finds the new list already in place.

The success callback's comment says `postValue` works whichever thread the callback runs on, and the subscribe callback may well run on the thread that calls `loadTopics`. I make the field `volatile` so that a list stored by one is seen by the other without having to assume they share a thread. Each callback does a single read or a single write of a reference, so no lock is needed. If two loads overlap, a late failure now carries the most recent successful list where it used to carry an empty one, although its error status still replaces the success status; ordering overlapping requests is a separate question that I leave alone.

What observers will notice is that loading and error values can now have a non-empty list. Code that decides by status is unaffected; the existing topics test, for instance, waits for `model.topics` to reach `Resource.Status.SUCCESS`, which is posted as before. An observer that takes an empty list as its cue to show a spinner would behave differently on a reload, so the topics screen still has to be checked for that. The comments describing the feed and its loading and error values need to say what the list now holds.

A test should use a topics repository that first emits two topics and then fails. It should check that the second call's loading and error values both carry those two topics and that the error value still has the error status. A second case should fail the very first call and expect an empty list, and a third should follow a non-empty success with an empty one and then a failure, expecting an empty list there too.

@@ -2,7 +2,8 @@
  * View model for the TechCrunch screen, with two independent feeds. articles is bound at
  * construction to stored techcrunch_stream entries and refreshed through the content repository.
  * topics is filled only when loadTopics runs a request on the topics repository, posting loading
- * first and then success or error.
+ * first and then success or error. Loading and error values carry the topics of the last
+ * successful request, so a reload or a failed reload does not clear topics already loaded.
  */
 package com.yahoo.apps.yahooapp.stream;
 
@@ -25,9 +26,16 @@
 public final class TechCrunchViewModel extends StreamViewModel2 {
     private final TechCrunchRepository topicsRepository;
     private final ContentRepository contentRepository;
+    /**
+     * Topics from the last successful request, empty until one succeeds. Volatile because the
+     * callbacks in loadTopics that read and write it need not run on the same thread.
+     */
+    private volatile List<TechCrunchForYouTopicsResponse.Topic> lastTopics =
+            Collections.emptyList();
     public final MutableLiveData<Resource<List<NewsArticle>>> articles;
     /**
-     * Holds no value until loadTopics is first called.
+     * Holds no value until loadTopics is first called. The list in a loading or error value is the
+     * one from the last success, so check the status to tell whether it is up to date.
      */
     public final MutableLiveData<Resource<List<TechCrunchForYouTopicsResponse.Topic>>> topics;
 
@@ -41,9 +49,10 @@
                         .doOnSubscribe(new Consumer() {
                             @Override
                             public final void accept(Object o) {
-                                // Report loading with an empty list while the request is in flight
+                                // Report loading while the request is in flight, together with the
+                                // topics already loaded. Before any success that list is empty.
                                 topics.postValue(
-                                        Resource.factory.loading(Collections.emptyList()));
+                                        Resource.factory.loading(lastTopics));
                             }
                         })
                         .subscribe(new Consumer() {
@@ -51,20 +60,23 @@
                             public final void accept(Object o) {
                                 // Each emitted list is posted as success, replacing the loading
                                 // value. postValue delivers the update to observers on the main
-                                // thread whichever thread this runs on.
+                                // thread whichever thread this runs on. The list is remembered
+                                // first, so a load started in response already finds it. An empty
+                                // list is a valid answer and replaces the remembered one too.
                                 List topicList = (List) o;
+                                lastTopics = topicList;
                                 topics.postValue(
                                         Resource.factory.success(topicList));
                             }
                         }, new Consumer() {
                             @Override
                             public final void accept(Object o) {
-                                // On failure the posted list is empty, and the Throwable is
-                                // wrapped in a java.lang.Error before being passed to
-                                // Resource.error.
+                                // On failure the posted list is the one from the last success, or
+                                // empty if there was none, and the Throwable is wrapped in a
+                                // java.lang.Error before being passed to Resource.error.
                                 Throwable throwable = (Throwable) o;
                                 topics.postValue(
-                                        Resource.factory.error(Collections.emptyList(), new Error(throwable)));
+                                        Resource.factory.error(lastTopics, new Error(throwable)));
                             }
                         }));
     }
